The album screen wraps several one-method callbacks in full anonymous inner classes: the cancel and confirm buttons of the delete dialog, the UI-thread block that swaps in a freshly loaded photo list, and the grid's click and long-press listeners. Each one carries a class header, an override annotation and a method signature around one to three lines of real work. That hides the logic and buries the list-swap code under extra indentation. These callbacks should be written in the compact form the project's Java level already allows. Every behaviour must stay as it is: what each tap does, what the reload shows, and what the preview receives.

Several places in this activity hand a single piece of behaviour to the framework, and each one is spelled as `new X() { @Override public ... }`. In showDeleteDialog the cancel listener is six lines that do nothing but call dialog.dismiss(). The confirm listener wraps three statements: look up the photo id at selectedIndex in albumBeans, call deletePhoto, dismiss. In loadPhotos the block passed to runOnUiThread is a `new Runnable()` whose run method holds the whole list swap, two extra indentation levels deep. In onCreate the long-press and item-click listeners are both anonymous classes of BaseQuickAdapter's listener interfaces.

None of this is wrong, but it is the pre-Java-8 way of passing behaviour. It makes the parts a reader cares about harder to find. The reload code is the most affected, and it matters most, because it is where the three parallel lists are cleared and refilled together. Any future change there is easier to review when the block sits at a normal depth.

The file already depends on Java 8 semantics. The confirm listener reads selectedIndex, a parameter that is not declared final, and the Runnable reads beans, a local that is not final either. Both compile only because Java 8 accepts effectively final captures. So the source level already permits lambdas, and switching these callbacks needs no build change.

I am converting only the callbacks whose target type clearly has a single abstract method. View.OnClickListener and Runnable do. BaseQuickAdapter.OnItemChildClickListener and OnItemChildLongClickListener are interfaces with one method each, which is why the current code overrides exactly one method in each. The OkHttp Callback objects in deletePhoto, uploadPhoto and loadPhotos stay anonymous classes, because Callback requires both onFailure and onResponse. The ListDialog.ItemClickListener in showPhotoSourceDialog also stays as it is. That type is defined elsewhere in the project, and without confirming that it is a functional interface I do not want to risk the build for one listener.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. Inside an anonymous class it is the listener object; inside a lambda it is the enclosing activity. None of the converted bodies uses a bare `this`. The item-click body already writes ZimAlbumActivity.this explicitly when building the intent, and that still resolves to the activity inside a lambda. The other bodies only touch the captured dialog and the captured locals selectedIndex and beans, the fields albumBeans, photoUrls, selectedImages and adapter, and the methods deletePhoto and showDeleteDialog. All of those resolve the same way either way.

The BaseQuickAdapter listeners take a first parameter that the current code names adapter, shadowing the field of the same name. Lambda parameters may shadow fields, so keeping the name would compile. But the field and the parameter are different objects, and shadowing invites a later mistake. I am naming that parameter quickAdapter. Neither body reads it, so the rename changes nothing at runtime; it only stops the two from looking alike.

The long-press lambda must still return true. The existing comment explains that this consumes the long press so no ordinary click follows, and that stays above the return statement. The item-click lambda keeps its try/catch around startActivityForResult and its explanatory comment unchanged. It still passes selectedImages under extra_image_items, the tapped position under selected_image_position, and albumBeans serialized as JSON under photos, with request code 101. The confirm lambda keeps its comment that the grid changes only after the reload triggered by deletePhoto's response.

Inside the reload lambda the body is the same sequence as before, just one level shallower. It clears albumBeans, photoUrls and selectedImages. If beans is non-null and non-empty, it adds them and builds one ImageItem and one URL per bean in a single loop. Then it calls adapter.notifyDataSetChanged. The comment about keeping the three lists aligned and leaving an empty grid for an empty data array stays with it. The comment just above, about parsing off the UI thread and swapping on it, remains true: JSON.parseArray still runs in onResponse, and only the lambda is posted.

Two examples show that behaviour is unchanged. First, suppose the server returns code 0 and a data array with three photos. Today the Runnable leaves albumBeans, photoUrls and selectedImages each at size 3 in the same order, then notifies the adapter. The lambda produces exactly the same three lists and the same single notify. Second, suppose the user long-presses grid position 2 and confirms. Today showDeleteDialog(2) runs, the confirm listener reads albumBeans.get(2).getPhotoid() and passes it to deletePhoto, then dismisses. With lambdas the same index is captured, the same id is read when confirm is pressed, and the dialog is dismissed after the request is enqueued. Pressing cancel in either version only dismisses.

Some edge cases carry over on purpose. The confirm lambda still reads albumBeans at press time rather than at dialog creation. If a reload has replaced the list in the meantime, it behaves exactly as the anonymous class did. I am not changing that here, because it is a behavioural question outside this cleanup. An empty data array still leaves an empty grid. A response with a non-zero code or null data still never reaches runOnUiThread.

Nothing else in the class needs to change. There are no imports to add: View, BaseQuickAdapter and Runnable usage remain, and View is still imported for other uses. No field, method name or signature changes. ButterKnife's generated binders reference only the bound views and the onClick handler, none of which I touch. The caller that opens this activity with a plain intent still gets the same screen.

A test should pin the observable effects of each converted callback. After a successful list response with N beans, all three lists have size N, their entries match in order, and the adapter was notified once. A long press returns true and opens the delete dialog. Confirming deletes the id at that position, and cancel triggers no request. An item click starts the preview with request code 101 and the three extras carrying the current values. Those checks pass identically before and after, which is the point of an idiom-only cleanup.

@@ -229,22 +229,14 @@
         dialog.setContentView(inflate);
         //显示对话框
         dialog.show();
-        inflate.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        inflate.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes by server photo id and then closes the dialog; the grid changes only
-                // after the reload that deletePhoto's response triggers.
-                long photoid = albumBeans.get(selectedIndex).getPhotoid();
-                deletePhoto(photoid);
-                dialog.dismiss();
-            }
+        inflate.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+
+        inflate.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
+            // Deletes by server photo id and then closes the dialog; the grid changes only
+            // after the reload that deletePhoto's response triggers.
+            long photoid = albumBeans.get(selectedIndex).getPhotoid();
+            deletePhoto(photoid);
+            dialog.dismiss();
         });
 
 
@@ -286,29 +278,26 @@
                         // the UI thread, because the adapter's lists must not change while the
                         // RecyclerView is reading them.
                         List<ZimAlbumBean> beans = JSON.parseArray(jsonObject.getString("data"), ZimAlbumBean.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // All three lists are cleared together and refilled in one loop,
-                                // which keeps them aligned; an empty data array leaves an empty
-                                // grid.
-                                albumBeans.clear();
-                                photoUrls.clear();
-                                selectedImages.clear();
-                                if (beans != null && beans.size() > 0) {
-                                    albumBeans.addAll(beans);
-                                    if (albumBeans != null && albumBeans.size() > 0) {
-                                        for (int i = 0; i < albumBeans.size(); i++) {
-                                            ImageItem item = new ImageItem();
-                                            item.path = albumBeans.get(i).getPhotoUrl();
-                                            selectedImages.add(item);
-                                            photoUrls.add(albumBeans.get(i).getPhotoUrl());
-                                        }
+                        runOnUiThread(() -> {
+                            // All three lists are cleared together and refilled in one loop,
+                            // which keeps them aligned; an empty data array leaves an empty
+                            // grid.
+                            albumBeans.clear();
+                            photoUrls.clear();
+                            selectedImages.clear();
+                            if (beans != null && beans.size() > 0) {
+                                albumBeans.addAll(beans);
+                                if (albumBeans != null && albumBeans.size() > 0) {
+                                    for (int i = 0; i < albumBeans.size(); i++) {
+                                        ImageItem item = new ImageItem();
+                                        item.path = albumBeans.get(i).getPhotoUrl();
+                                        selectedImages.add(item);
+                                        photoUrls.add(albumBeans.get(i).getPhotoUrl());
                                     }
-
                                 }
-                                adapter.notifyDataSetChanged();
+
                             }
+                            adapter.notifyDataSetChanged();
                         });
                     }
 
@@ -430,30 +419,22 @@
         // Called before the listeners are attached; this causes no problem because the result is
         // applied later, on the UI thread.
         loadPhotos();
-        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                showDeleteDialog(position);
-                return true;
-            }
-        });
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Passes the preview the current items, the tapped position and albumBeans as
-                // JSON. Request 101 brings back the edited list through the 1005 branch, and
-                // launch errors are caught and only logged.
-                try {
-                    startActivityForResult(new Intent(ZimAlbumActivity.this, ZimImagePreviewDelActivity.class)
-                            .putExtra("extra_image_items", selectedImages).putExtra("selected_image_position", position)
-                            .putExtra("photos", JSON.toJSONString(albumBeans)), 101);
-                } catch (Exception ex) {
-                    Log.i("2021年7月1日", "onItemClick: " + ex);
-                }
-
+        adapter.setOnItemChildLongClickListener((quickAdapter, view, position) -> {
+            // Returning true consumes the long press, so no ordinary click follows it.
+            showDeleteDialog(position);
+            return true;
+        });
+
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Passes the preview the current items, the tapped position and albumBeans as
+            // JSON. Request 101 brings back the edited list through the 1005 branch, and
+            // launch errors are caught and only logged.
+            try {
+                startActivityForResult(new Intent(ZimAlbumActivity.this, ZimImagePreviewDelActivity.class)
+                        .putExtra("extra_image_items", selectedImages).putExtra("selected_image_position", position)
+                        .putExtra("photos", JSON.toJSONString(albumBeans)), 101);
+            } catch (Exception ex) {
+                Log.i("2021年7月1日", "onItemClick: " + ex);
             }
         });
     }
